While the speed bar is dragged, a label is highlighted only when the progress is exactly 0, 20, 40, 60, 80 or 100. At any position in between, all six labels turn to the default colour, so the user cannot tell which speed the thumb is closest to. The label of the nearest stop should be highlighted at every position, with a position halfway between two stops going to the faster one. The exact stops must keep the labels they have today, and existing users of the listener must keep working unchanged.

Today onSeeking paints all six labels with the fixed colour #ff525459 and then runs a when over the progress. That when has branches only for 0, 20, 40, 60, 80 and 100 and no else branch. Any other value therefore falls through, and the labels stay as the first step left them, all in the default colour. The highlight vanishes as soon as the thumb leaves a stop and comes back only when the progress equals the next stop exactly. Whether a user meets this depends on how the bar is configured. A bar that snaps to its ticks probably never reports values in between, while one that moves smoothly does.

The stops are evenly spaced, 20 progress units apart, and the labels follow the same order along the track. That makes the nearest stop a matter of arithmetic: divide the progress by the spacing, round, and use the result as an index into the labels in track order. I could keep the when and turn its constants into ranges such as 10 until 30, but that would write down five boundaries that all derive from one number, and it would keep six nearly identical branches. A search for the smallest distance over pairs of progress and label would also work, yet it is more machinery than an even spacing needs. One list and one spacing constant say the same thing in less code.

Two inputs show the difference. With progress 50, no branch of the present when matches, so all six labels end in #ff525459. Under the new rule 50 divided by 20 is 2.5, which rounds to 3, and the label at index 3 is tvSpeed100, so that one gets video_editor_select_color. With progress 40, the present code highlights tvSpeed75. The new rule gives exactly 2, which is again tvSpeed75, and the same agreement holds for the other five stops.

The spacing has to be a Float, because dividing the Int progress by an Int would truncate and keep the highlight on the lower stop for the whole interval. roundToInt sends ties upwards, so 10 goes to tvSpeed50 and 50 goes to tvSpeed100, which is the faster neighbour in each case. I also limit the index to the valid range of the list. A bar whose range goes beyond 100 highlights nothing past the last stop today. With the limit it highlights tvSpeed400, which is still the nearest label, and an index outside the list cannot occur. A missing seekParams or seekBar still counts as progress 0 and highlights tvSpeed25.

Since the selected index is known before any painting starts, each label can receive its final colour in a single pass. This replaces the reset of all labels followed by a second call on one of them. The two colours are still looked up on every callback, as the default colour is now. The select colour is now also looked up for positions between stops, because one label always needs it. The header comment says that at most one label is recoloured after a common reset, and the comment above the when says that 50 leaves all six labels in the default colour. Both become false, so they have to change together with the code.

DialogUtil passes an anonymous subclass of this listener to setOnSeekChangeListener, so the constructor parameters, their order and the open class stay as they are. The list of labels is a private property, which a subclass can neither see nor clash with. One thing still has to be checked there: if the dialog turns the progress into a playback speed, it should pick the same stop for values in between, otherwise the highlighted label and the applied speed could disagree.

A test should pin down the six exact stops, then 9 and 10 on either side of the first midpoint, and 50 as the case that highlights nothing today. It should also cover a null seekParams and a progress above 100. In each case it should assert that exactly one label has the select colour and the other five have the default colour, because a leftover highlight would be as misleading as a missing one.

@@ -1,7 +1,7 @@
 /*
- * Highlights the speed label that matches the position of an IndicatorSeekBar while it is dragged.
- * Each seek callback first paints all six labels in one fixed colour and then recolours at most
- * one of them with video_editor_select_color, so only the current stop stands out. Touch start and
+ * Highlights the speed label nearest to the position of an IndicatorSeekBar while it is dragged.
+ * Each seek callback paints the label of the nearest stop with video_editor_select_color and the
+ * other five in one fixed colour, so exactly one label stands out at any time. Touch start and
  * stop do nothing; the class is open so subclasses can add behaviour.
  */
 package com.zalrania.outdoor.app.util
@@ -14,6 +14,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.roundToInt
 
 open class VideoEditorSpeedSeekListener(
     private val tvSpeed25: TextView,
@@ -23,37 +24,19 @@
     private val tvSpeed200: TextView,
     private val tvSpeed400: TextView,
     private val context: Context) : OnSeekChangeListener {
+    // In track order: the label at index i belongs to the stop at progress i * PROGRESS_PER_STOP.
+    private val speedLabels =
+        listOf(tvSpeed25, tvSpeed50, tvSpeed75, tvSpeed100, tvSpeed200, tvSpeed400)
+
     override fun onSeeking(seekParams: SeekParams?) {
         // A missing seekParams or seekBar counts as progress 0, which highlights tvSpeed25.
         val progress = seekParams?.seekBar?.progress ?: 0
-        tvSpeed25.setTextColor(Color.parseColor("#ff525459"))
-        tvSpeed50.setTextColor(Color.parseColor("#ff525459"))
-        tvSpeed75.setTextColor(Color.parseColor("#ff525459"))
-        tvSpeed100.setTextColor(Color.parseColor("#ff525459"))
-        tvSpeed200.setTextColor(Color.parseColor("#ff525459"))
-        tvSpeed400.setTextColor(Color.parseColor("#ff525459"))
-
-        // Only progress 0, 20, 40, 60, 80 and 100 match a label, mapping in order to tvSpeed25
-        // through tvSpeed400; a value such as 50 leaves all six in the default colour.
-        when (progress){
-            0->{
-                tvSpeed25.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
-            20->{
-                tvSpeed50.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
-            40->{
-                tvSpeed75.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
-            60->{
-                tvSpeed100.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
-            80->{
-                tvSpeed200.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
-            100->{
-                tvSpeed400.setTextColor(context.let { ContextCompat.getColor(it,R.color.video_editor_select_color) })
-            }
+        // A position halfway between two stops goes to the faster one, so 50 selects tvSpeed100.
+        val nearestStop = (progress / PROGRESS_PER_STOP).roundToInt().coerceIn(speedLabels.indices)
+        val defaultColor = Color.parseColor("#ff525459")
+        val selectColor = ContextCompat.getColor(context, R.color.video_editor_select_color)
+        speedLabels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == nearestStop) selectColor else defaultColor)
         }
     }
 
@@ -63,4 +46,9 @@
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
     }
+
+    private companion object {
+        // A Float, so that dividing the progress by it keeps the fraction needed for rounding.
+        const val PROGRESS_PER_STOP = 20f
+    }
 }
